Several checks in the login tests can pass or fail for the wrong reason. The request log outlives a single test, so a password reset or push registration sent by an earlier test satisfies a check meant for the current one. When a code request is never answered, the test carries on with a missing or outdated code and fails later, somewhere misleading. A new-password screen opened by a wrong code would also be credited to the right code. Each step should count only what that step caused, and should fail where it goes wrong, with the request log where a request is missing.

The weak point is what counts as evidence. Three tests decide that the app sent something by asking logged, and logged searches everything the backend has recorded, including what earlier tests produced. Its own comment says so. As long as one earlier test made the same call, the answer is true before the button under test is even clicked, so the check says nothing about the current step.

The refused password reset shows this best. The test waits for a toast or a dialog and then asserts that a reset request was answered with 200. Suppose the successful reset test ran earlier in the same JVM and left one such line. If the screen then showed the expected toast without contacting the server at all, logged would still return true and that assertion would pass. With a count taken before the click, the value before is 1 and the value after is still 1, so 1 > 1 is false and the test fails. When the request really goes out, the count becomes 2 and the test goes on.

The sign-in test with the push id has the same flaw in its wait. If any earlier sign-in registered a push id, the second half of the condition is true from the start, and the wait ends as soon as the screen finishes. The code's own comment says the registration can come after that, so the later look at the stored registrations could either run too soon or be satisfied by an older row. Taking the count just before the click and waiting for it to grow closes that gap on the request side.

The means for this already exist. requestCode counts the successful sends first and waits for the number to rise. What it lacks is a reaction when the number does not rise: waitFor gives up quietly, as the comment in started says, and the method then returns whatever the backend has for that phone. For a phone that never received a code that is probably null. For one that did, it is probably the earlier code, and a test about an expired code would then trip over a wrong-code message instead.

So I put the comparison and the failure into one helper, awaitRequest, which takes the line to look for and the count from before the action. It waits, then asserts the same condition again and prints the log if it does not hold. requestCode, both password reset tests and the push registration all use it, so the rule is written once. requestCode also asserts that a code is on record before handing it back, which gives a missing code its own message.

I considered clearing the request log at the start of each test instead. That needs support from the backend stand-in, which I would have to check, and it would not help inside a single test, where one screen can ask for codes twice. Changing logged to take a starting point would be another route, but it is visible to the whole package and other tests may call it as it stands. I leave its behaviour alone and only extend its comment to point to the stricter helper.

Started screens have a related problem. In the reset test a wrong code is refused first, then the right one is entered, and started looks for the next login screen. If the app showed the error toast and still opened the new-password screen, that intent would sit in the queue. The later call would pick it up, find type 5 and credit it to the right code. The refusal would be checked by its message only, while the real fault went through.

To catch that I need to ask whether a screen has been opened by now, without waiting. Calling started and expecting null would work, but it would spend the full wait on every good run. The loop that drains the intents is already there inside the lambda, so I move it into startedByNow and let started poll it. After the wrong code the test expects null from it: with an intent of type 5 in the queue the assertion fails on the spot, with an empty queue it passes at once.

That move must not change what callers of started get. The present lambda writes found[0] only on a match and leaves it alone otherwise, so I keep that condition rather than assigning the result on every poll. Then even if the condition were evaluated again after a match, the match would survive. Intents of other classes, and those without a component, are still consumed and skipped, and the result is still null when the wait runs out.

In the successful reset the request and the dialog are awaited together today. If the dialog never appears, done is null and the next line throws a NullPointerException with no hint of the cause. I wait for the request first, because the dialog can only follow the response, then for the dialog, and assert that it is there. A missing request and a missing dialog become two distinct failures. In the refused case the wait for a toast or dialog stays first, so the test still ends whichever of them appears.

One limit remains. The backend can answer 200 and carry a refusal in the body, as the comment in the refused reset test explains. A code request refused that way would still raise the count, and if an older code is on record, requestCode would return it. The assertions guard against an unanswered request and against no code at all, not against that case. Telling them apart would mean reading more of the backend's state, and I prefer not to rest a general helper on that.

The test to watch is the push registration. It now requires a fresh registration on this very sign-in, even when an earlier test in the same JVM registered the same device. Should the app remember an earlier registration and skip the call, the test would fail in a full run and pass alone, so running it both ways is worth doing. The rest only makes explicit what each step already claims: the request came after the click, the code exists, and a wrong code leads nowhere.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +68,35 @@
         // be effectively final.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next;
-            // Each call removes the intent it returns, so screens of other classes, and intents
-            // without a component, are consumed and passed over for good; if waitFor gives up,
-            // found[0] stays null.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
+            Intent next = startedByNow(screen);
+            // Only a match is stored; if waitFor gives up, found[0] stays null.
+            if (next != null) {
+                found[0] = next;
             }
-            return false;
+            return next != null;
         });
         return found[0];
     }
 
     /**
+     * The next screen of this class among those started by now, or null, without waiting. It can
+     * show that a step opened nothing, for which started would have to run out its whole wait.
+     */
+    static Intent startedByNow(Class<?> screen) {
+        Intent next;
+        // Each call removes the intent it returns, so screens of other classes, and intents
+        // without a component, are consumed and passed over for good.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the whole log, not only this test's requests, so it is true if any earlier test
-     * made the same request.
+     * made the same request. To prove that a step of this test made it, use awaitRequest.
      */
     static boolean logged(String line) {
         return Backend.requestLog().stream().anyMatch(l -> l.contains(line));
@@ -104,16 +116,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Asks for a code on this screen and returns the one the SMS gateway sent. */
+    /**
+     * Waits until the log holds more of these lines than the count taken before the action, and
+     * fails with the log if it never does, so a request made earlier cannot stand in for this one.
+     */
+    static void awaitRequest(String line, long before) throws InterruptedException {
+        waitFor(() -> count(line) > before);
+        assertTrue("no new " + line + " in " + Backend.requestLog(), count(line) > before);
+    }
+
+    /**
+     * Asks for a code on this screen and returns the one the SMS gateway sent. Fails when the
+     * request is not answered or no code is on record.
+     */
     static String requestCode(LoginActivity login, String phone, String endpoint) throws InterruptedException {
         type(login, R.id.et_phone_number, phone);
         // The successful sends are counted first, so the wait ends on this click's 200 and not on
         // an earlier send to the same endpoint.
         long sent = count(endpoint + " 200");
         login.findViewById(R.id.btn_send_msg).performClick();
-        waitFor(() -> count(endpoint + " 200") > sent);
+        awaitRequest(endpoint + " 200", sent);
         // The code is read from the backend's record for the phone, not from the screen.
-        return Backend.smsCodeFor(phone);
+        String code = Backend.smsCodeFor(phone);
+        assertNotNull("no code on record for " + phone, code);
+        return code;
     }
 
     /** Signs in by SMS code (a number the backend does not know becomes a new user). */
@@ -151,6 +177,9 @@
         check.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("a wrong code is refused", "验证码错误", ShadowToast.getTextOfLatestToast());
+        // A screen opened by the wrong code would otherwise be found below and credited to the
+        // right one.
+        assertNull("a wrong code opens no new-password screen", startedByNow(LoginActivity.class));
 
         type(check, R.id.et_verification_code, code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one click a second
@@ -163,11 +192,14 @@
         LoginActivity newPassword = Robolectric.buildActivity(LoginActivity.class, newPasswordIntent).setup().get();
         type(newPassword, R.id.et_password, "new-pass-9");
         type(newPassword, R.id.et_password_again, "new-pass-9");
+        long resets = count("/api/app/v2/reset/password 200");
         newPassword.findViewById(R.id.btn_login).performClick();
-        // Both the reset request and the dialog are awaited, since the dialog can only follow the
+        // The reset request is awaited before the dialog, since the dialog can only follow the
         // response.
-        waitFor(() -> logged("/api/app/v2/reset/password 200") && ShadowDialog.getLatestDialog() != null);
+        awaitRequest("/api/app/v2/reset/password 200", resets);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("the finished reset is reported", done);
         done.findViewById(R.id.btn_right).performClick();
         assertTrue(newPassword.isFinishing());
         // The backend's stored password must now equal the one typed twice.
@@ -186,13 +218,15 @@
                 .putExtra("type", 5).putExtra("mobile", phone).putExtra("token", "expired-token")).setup().get();
         type(newPassword, R.id.et_password, "new-pass-9");
         type(newPassword, R.id.et_password_again, "new-pass-9");
+        // Another test's successful reset may already be in the log, so only a new one counts.
+        long resets = count("/api/app/v2/reset/password 200");
         newPassword.findViewById(R.id.btn_login).performClick();
         // Waits for whichever the screen shows first, a toast or a dialog, so the test ends either
         // way.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
         // The request still gets HTTP 200, because the refusal is carried in the response body, so
         // the screen has to read the body, not the status.
-        assertTrue(Backend.requestLog().toString(), logged("/api/app/v2/reset/password 200"));
+        awaitRequest("/api/app/v2/reset/password 200", resets);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse("no success dialog", dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "密码重置成功"));
         assertEquals("验证已失效, 请重新获取验证码", ShadowToast.getTextOfLatestToast());
@@ -251,9 +285,12 @@
         type(login, R.id.et_phone_number, "13800138000");
         type(login, R.id.et_password, "jd123456");
         ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
+        long registrations = count("/api/app/notice/register 200");
         login.findViewById(R.id.btn_login).performClick();
-        // The push registration can come after the screen finishes, so both are awaited.
-        waitFor(() -> login.isFinishing() && logged("/api/app/notice/register 200"));
+        // The push registration can come after the screen finishes, so both are awaited; one left
+        // in the log by an earlier sign-in does not count.
+        waitFor(login::isFinishing);
+        awaitRequest("/api/app/notice/register 200", registrations);
 
         assertTrue(login.isFinishing());
         // Profile fields stored through MMKVUtil show that the user was fetched after the sign-in.
